The left and right sides of the title bar cannot be hidden and shown again cleanly. Hiding the left side hides its image and text, but passing true brings nothing back, and the `leftIsVisible` flag never changes. The left container also stays tappable, so a screen that hid its back button still gets `onLeftItemClicked`. Setting left text later quietly shows it again. The right side cannot be hidden as a whole at all.

Both sides should hide and show reversibly and as a unit. A hidden side should not forward clicks, and content set while it is hidden should appear once it is shown again.

Today the title bar has no idea of a "side" being hidden. `setLeftIsVisible(false)` sets `commonLeftImage` and `commonLeftText` to GONE, and that is all it does. The `leftIsVisible` field it shadows is declared as true and never written. Passing true is a no-op. After a screen hides the left side, the only way back is to call `setLeftText` and `setLeftIcon` again with the same values, and the screen would have to remember those values itself.

The cause is that visibility is stored in one place only: the child views. When `setLeftIsVisible(false)` forces a child to GONE, the knowledge of whether that child had content, and so whether it should come back, is lost. The same gap makes the setters fight the hide. `setLeftText` and both `setLeftIcon` overloads set their child to VISIBLE whenever they are given content, without regard to the hide, so any of them called with content after the side was hidden undoes the hide for that one child.

Clicks are the third problem. `onClick` forwards `left_container` and `common_left_text` clicks to `onLeftItemClicked` whenever a listener is set. `setLeftIsVisible` never touches `left_container`, so that container stays on screen and clickable after the left side is hidden. `MessageFragment` calls `setLeftIsVisible(false)`, which most likely means "no back action here". Yet a tap in the empty left area still reaches `onLeftItemClicked`. On the right there is nothing comparable at all. `setRightVisibility` and `dissMissRightIcon` both touch only `commonRightImage`, and `commonRightText` can only be made visible, never hidden again.

My fix keeps two layers of state. The first layer is one int per side child — `leftImageVisibility`, `leftTextVisibility`, `rightImageVisibility`, `rightTextVisibility` — holding the visibility the child should have while its side is shown. The second layer is the side flags `leftIsVisible`, which already exists, and a new `rightIsVisible`. A private `applyLeftVisibility` and `applyRightVisibility` write the real view state from both layers. A child gets its stored value when its side is visible, and GONE otherwise. Every setter that used to call `setVisibility` on a side child now records the wanted value and calls the apply method. `setLeftIsVisible` and a new public `setRightIsVisible` store the flag and apply.

I store ints rather than booleans because `setRightVisibility` accepts INVISIBLE as well as VISIBLE and GONE. A boolean would turn an INVISIBLE request into VISIBLE or GONE, and that would change what current callers get. Storing the exact int and passing it back unchanged keeps that call identical while the right side is visible, which it always is unless someone opts in to hiding it.

The stored values have to start out matching the inflated layout. The left text in `view_titlebar` is probably GONE by default, since setters exist to show it. If the fields simply defaulted to VISIBLE, the first `setLeftIsVisible(true)` would reveal an empty text view. So at the end of `initView` I read each child's `getVisibility()` into its field. Field initialisers run after the `super(...)` call and before the constructor body, so the values read in `initView` are not overwritten afterwards.

I considered the simpler option of having `setLeftIsVisible(true)` just set image and text to VISIBLE. That would show an empty image or empty text on screens that only ever set one of them. It also does nothing about setters undoing a hide. I also considered hiding `left_container` together with the children. I do not know what else that container holds or how the title centres against it, so changing its visibility could move the title. Dropping clicks in `onClick` while the side is hidden gets the behaviour right without touching the layout.

So `onClick` checks `leftIsVisible` before calling `onLeftItemClicked` and `rightIsVisible` before calling `onRightItemClicked`. The existing outer check for a null listener stays. The right branch still passes `commonRightImage` even when the text was tapped, and I leave that alone because listeners may depend on it.

Here is an example of the left side. Suppose a screen calls `setLeftText("Back")`, then `setLeftIsVisible(false)`, then `setLeftIsVisible(true)`. Today the text ends as GONE, and a tap on `left_container` still calls `onLeftItemClicked` throughout. With the change, the text is VISIBLE with "Back" after the last call, because `leftTextVisibility` stayed VISIBLE while the side flag went false and back to true. Taps on `left_container` between the second and third calls are dropped. The image's visibility returns to whatever it was after inflation, or whatever `setLeftIcon` last requested.

Here is an example of a setter called while hidden. Suppose `setLeftIsVisible(false)` runs and then `setLeftText("Cancel")`. Today the text becomes VISIBLE with "Cancel", so the left side is half shown again. With the change, the text is "Cancel" but stays GONE until `setLeftIsVisible(true)`. This is a behaviour change a caller could notice. It only affects code that hides a side and then sets content on it. `BaseActivity` calls `setLeftText(info[1])`, probably during common setup, while `MessageFragment` hides the left side in its own setup. The order between the two still has to be checked, but keeping the side hidden is clearly what `MessageFragment` intends.

Current calls keep working. `setLeftIcon(null)` from `BusinessGroupFragment` still hides the image, by storing GONE and applying it while the side is visible. `setRightIcon(R.mipmap.business_more)` still shows the right image. `setRightText("")` still makes the right text visible with empty text. `setTitle` is untouched, since the title belongs to neither side. `setRightIcon(Drawable)` still ignores null. `dissMissRightIcon` keeps its null check and now records GONE for the image instead of setting it directly.

I also add `isLeftVisible` and `isRightVisible`, so a screen can ask about side state instead of tracking its own copy. I rewrite the header comment, the `setLeftIsVisible` Javadoc, the `setRightVisibility` Javadoc and the `onClick` comment, because their old wording would otherwise be false: it describes true as doing nothing and `setRightVisibility` as applied directly.

There is one edge case. If some class in the same package sets a child's visibility directly through the package-private fields, the stored value will not know about it. The next apply call will then restore the stored value. Nothing in the file does that, and the setters are the intended entry points.

A test should cover these cases:
- Hiding then showing each side restores exactly the pre-hide visibilities, including a text that was never set and so stays GONE.
- A setter called while a side is hidden leaves its child GONE and shows it after the side is shown.
- `setRightVisibility(View.INVISIBLE)` yields INVISIBLE while visible, GONE while the side is hidden, and INVISIBLE again afterwards.
- `performClick` on `left_container` or `common_right_text` reaches the listener only while the matching side is visible.

@@ -1,8 +1,11 @@
 /*
  * Title bar that inflates view_titlebar into itself, keeps its child views in fields and routes
  * their clicks to one listener. Clicks on the left text or left container go to onLeftItemClicked;
- * clicks on the right text or right image go to onRightItemClicked. The setters show or fill
- * individual children, and most of them ignore a null argument and leave the child as it was.
+ * clicks on the right text or right image go to onRightItemClicked, but only while that side is
+ * visible. The setters show or fill individual children, and most of them ignore a null argument
+ * and leave the child as it was. Each side child's wanted visibility is remembered apart from the
+ * visibility of its side, so hiding a side and showing it again brings back exactly what was there,
+ * and setters called while a side is hidden take effect once it is shown.
  * Every constructor calls initView, so the child fields are set before any setter runs.
  */
 package com.belrivel.app.view;
@@ -31,6 +34,15 @@
     private OnTitleItemClickListener onTitleItemClickListener;
 
     boolean leftIsVisible = true;
+    boolean rightIsVisible = true;
+
+    // Visibility each side child should have while its side is shown. They are read from the
+    // inflated layout in initView and written to the views by applyLeftVisibility and
+    // applyRightVisibility.
+    private int leftImageVisibility = VISIBLE;
+    private int leftTextVisibility = VISIBLE;
+    private int rightImageVisibility = VISIBLE;
+    private int rightTextVisibility = VISIBLE;
 
     public TitleView(Context context) {
         super(context);
@@ -51,24 +63,28 @@
      * Hides only the right image; the right text keeps its visibility.
      */
     public void dissMissRightIcon() {
-        if (commonRightImage != null)
-            commonRightImage.setVisibility(View.GONE);
+        if (commonRightImage != null) {
+            rightImageVisibility = View.GONE;
+            applyRightVisibility();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (onTitleItemClickListener != null) {
             // Only the four children registered in initView route here, and nothing is forwarded
-            // when no listener is set.
+            // when no listener is set or when the clicked side has been hidden.
             switch (v.getId()) {
                 case R.id.common_left_text:
                 case R.id.left_container:
-                    onTitleItemClickListener.onLeftItemClicked();
+                    if (leftIsVisible)
+                        onTitleItemClickListener.onLeftItemClicked();
                     break;
                 case R.id.common_right_text:
                 case R.id.common_right_image:
                     // The right image is passed even when the right text was the view clicked.
-                    onTitleItemClickListener.onRightItemClicked(commonRightImage);
+                    if (rightIsVisible)
+                        onTitleItemClickListener.onRightItemClicked(commonRightImage);
 
                     break;
             }
@@ -95,6 +111,13 @@
         commonRightText.setOnClickListener(this);
         commonRightImage = (ImageView) v.findViewById(R.id.common_right_image);
         commonRightImage.setOnClickListener(this);
+
+        // Start from whatever the layout declares, so showing a side never reveals a child that
+        // was never given content.
+        leftImageVisibility = commonLeftImage.getVisibility();
+        leftTextVisibility = commonLeftText.getVisibility();
+        rightImageVisibility = commonRightImage.getVisibility();
+        rightTextVisibility = commonRightText.getVisibility();
     }
 
     public void setOnTitleItemClickListener(
@@ -119,11 +142,12 @@
      */
     public void setLeftIcon(Drawable drawable) {
         if (drawable != null) {
-            commonLeftImage.setVisibility(VISIBLE);
+            leftImageVisibility = VISIBLE;
             commonLeftImage.setBackground(drawable);
         } else {
-            commonLeftImage.setVisibility(GONE);
-        }
+            leftImageVisibility = GONE;
+        }
+        applyLeftVisibility();
     }
 
     /**
@@ -131,25 +155,26 @@
      * underneath as the background.
      */
     public void setLeftIcon(int id) {
-        commonLeftImage.setVisibility(VISIBLE);
+        leftImageVisibility = VISIBLE;
         commonLeftImage.setImageResource(id);
-    }
-
-    /**
-     * Only hides the left image and text; passing true shows nothing again and does not update
-     * leftIsVisible.
+        applyLeftVisibility();
+    }
+
+    /**
+     * Hides or shows the whole left side, image and text together. Passing true brings back the
+     * image and text as they were last set. While hidden, left clicks are not forwarded and the
+     * left setters only remember what to show once the side is visible again.
      */
     public void setLeftIsVisible(boolean leftIsVisible) {
-        if (!leftIsVisible) {
-            commonLeftImage.setVisibility(GONE);
-            commonLeftText.setVisibility(GONE);
-        }
+        this.leftIsVisible = leftIsVisible;
+        applyLeftVisibility();
     }
 
     public void setLeftText(String text) {
         if (text != null) {
-            commonLeftText.setVisibility(VISIBLE);
+            leftTextVisibility = VISIBLE;
             commonLeftText.setText(text);
+            applyLeftVisibility();
         }
     }
 
@@ -159,28 +184,51 @@
      */
     public void setRightIcon(Drawable drawable) {
         if (drawable != null) {
-            commonRightImage.setVisibility(VISIBLE);
+            rightImageVisibility = VISIBLE;
             commonRightImage.setBackground(drawable);
+            applyRightVisibility();
         }
     }
 
     public void setRightIcon(int id) {
-        commonRightImage.setVisibility(VISIBLE);
+        rightImageVisibility = VISIBLE;
         commonRightImage.setImageResource(id);
+        applyRightVisibility();
     }
 
     public void setRightText(String text) {
         if (text != null) {
-            commonRightText.setVisibility(VISIBLE);
+            rightTextVisibility = VISIBLE;
             commonRightText.setText(text);
-        }
-    }
-
-    /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, and applies it to the right image only.
+            applyRightVisibility();
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, and applies it to the right image only. While the
+     * right side is hidden the value is remembered and applied when the side is shown again.
      */
     public void setRightVisibility(int visibility) {
-        commonRightImage.setVisibility(visibility);
+        rightImageVisibility = visibility;
+        applyRightVisibility();
+    }
+
+    /**
+     * Hides or shows the whole right side, image and text together. Passing true brings back the
+     * image and text as they were last set. While hidden, right clicks are not forwarded and the
+     * right setters only remember what to show once the side is visible again.
+     */
+    public void setRightIsVisible(boolean rightIsVisible) {
+        this.rightIsVisible = rightIsVisible;
+        applyRightVisibility();
+    }
+
+    public boolean isLeftVisible() {
+        return leftIsVisible;
+    }
+
+    public boolean isRightVisible() {
+        return rightIsVisible;
     }
 
     /**
@@ -191,6 +239,16 @@
         relativeLayout.setBackground(getResources().getDrawable(color));
     }
 
+    private void applyLeftVisibility() {
+        commonLeftImage.setVisibility(leftIsVisible ? leftImageVisibility : GONE);
+        commonLeftText.setVisibility(leftIsVisible ? leftTextVisibility : GONE);
+    }
+
+    private void applyRightVisibility() {
+        commonRightImage.setVisibility(rightIsVisible ? rightImageVisibility : GONE);
+        commonRightText.setVisibility(rightIsVisible ? rightTextVisibility : GONE);
+    }
+
     public interface OnTitleItemClickListener {
         void onLeftItemClicked();
 
